LogicalSystem has separate copies of the steps for adding a repository server and a build server by URL. Credential choice, session context, certificates and connection template are all written out twice. The duplicate-URL refusal appears three times, and every map access has to remember to normalize its URL. A fix made for one server kind can easily miss the other, and a forgotten normalization would silently lose a server. Each of these rules should exist in one place and serve both kinds. Callers must notice nothing: same results, same exceptions and messages, same order of checks, same read-only iteration.

The add path for build servers does a lot of work that has nothing to do with build servers. It picks the master credentials when master login mode is on, normalizes the URL, creates a session context, installs the server certificates if there are any, binds the context to the URL, then adds or replaces a connection template and looks up its id. Only the last steps, wrapping the id in a BuildServer and storing it, are specific to the kind. Its own comment says that it follows the same steps as the URL-based addRepositoryServer without the one-server cap, which describes a copy.

The copy is the cause of the maintenance risk. The rule that decides whether an existing template is kept, for example, compares both user and password through sameStrings. If someone refines it for repository servers, nothing in the code reminds them that build servers need the same refinement. The two kinds would then treat the same URL and credentials differently, and the shared template provider would show the effects of whichever add ran last.

The second repetition is the key handling. Both maps are plain HashMaps, and the rule that keys are normalized lives in the call sites: each containsKey, get and remove wraps its argument in SessionContextBag.assureTrailingSlash. One forgotten call would not fail loudly. It would return null for a server that is there, or let a second one in under a slightly different spelling.

The third is the refusal text for a URL that is already taken. It is assembled in the template-based repository add, in the URL-based one and in the build server add, and the only difference is the word repository or build. The cap check with its message is also written out twice.

I deal with this in two parts. The connection setup becomes one private method, _registerConnection, which takes URL, user and password and returns the template id. Both URL-based add methods call it, so each shrinks to check, register, wrap, store. The key rule and the duplicate refusal go into a small nested class, ServersByUrl, which owns the map and knows the name of its server kind for the message.

I considered a single generic add method that takes the kind as a parameter and serves both. It would have to return a common type and construct either a RepositoryServer or a BuildServer behind a switch, and the cap would need another switch. The kind-specific parts are only a few lines, so leaving them in the two public methods reads better. For the same reason I leave the lookups by template id alone. Each casts to its own interface, and I would have to check whether IRepositoryServer and IBuildServer share a parent before merging them.

The template-based addRepositoryServer stays outside _registerConnection. It hands the caller's own template to the provider and takes the id straight from addConnectionTemplate, so sending it through the credential path would change what it does. It shares only the precondition and the storage. The precondition becomes _assertCanAddRepositoryServer, called from both repository add methods.

That precondition has a subtle point. With the cap at one, the duplicate test for repository servers can never fire: if the map has an entry, the size check throws first, and if it is empty, containsKey is false. I could drop the test, but it also normalizes the URL before anything is registered. If assureTrailingSlash rejects a bad value, which it probably does for null, the template-based add today fails before the provider has been touched. Keeping the test behind the cap preserves that order and costs one call.

Take a logical system that already has one repository server. Today either add method evaluates 1 >= 1 and throws IllegalStateException with "Only 1 repository server per logical system supported." With the shared check the size is still 1, the comparison is the same and so is the text. With no repository server the size is 0, the duplicate test finds nothing, and the add goes on.

Now take two addBuildServer calls, the first with a URL ending in /dtr and the second with the same URL ending in /dtr/. Judging by its name, assureTrailingSlash turns both into the form ending in /dtr/. Today the second call finds the key and throws a message that starts "Cannot create build server. Another one with the same URL '" and quotes the URL exactly as passed, with the slash. In the new form assertAbsent normalizes only for the lookup and quotes its original argument, so the message is identical, including the spelling of the URL.

Normalization needs some care because _registerConnection and the table both do it. The add methods no longer overwrite serverUrl, so they give the table the caller's string and it is normalized there from the raw input. I prefer this to passing an already normalized URL into put, because then correctness would depend on applying the function twice giving the same result as once. The comment in the registration code has to change accordingly, since it no longer covers the map key.

Iteration must remain as it is. Configuration walks repositoryServers() and buildServers(), and those iterators must stay live but refuse remove. The table offers a values() view wrapped by Collections.unmodifiableCollection over the map's own values, so the order and the UnsupportedOperationException are the same as with the unmodifiable map. Because it is called values(), the scans by template id that already go through values().iterator() keep working as written.

sameStrings stays static, package-visible and unchanged, because Client, Configuration and RepositoryServer call it too. The new method declares MalformedURLException just as both public URL-based methods do, so nothing in their signatures moves. I keep raw collections and StringBuffer, since that is how the class is written throughout.

Tests should pin the behaviour from outside. Adding the same build server URL with and without its trailing slash must give the exact refusal text, and a second repository server must hit the cap even under a different URL. Getting and removing a server by either spelling must return the same object. In master login mode, both kinds must end up with a template that carries the master credentials rather than the ones passed in. An iterator's remove must throw, while a server added afterwards must show up in a fresh iteration. Running the credential cases against both kinds is the most useful part, because it guards against the two drifting apart again.

@@ -1,6 +1,6 @@
 /*
- * Keeps a named logical system's repository and build servers in two maps keyed by server URL,
- * each URL first passed through SessionContextBag.assureTrailingSlash. Adding a server by URL and
+ * Keeps a named logical system's repository and build servers in two tables keyed by server URL,
+ * which pass each URL through SessionContextBag.assureTrailingSlash. Adding a server by URL and
  * credentials creates a session context, binds it to the URL in the configuration's session
  * context bag, then adds or replaces a connection template in the shared template provider and
  * wraps the template id in a server object. In master login mode the configuration's master
@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,11 +34,11 @@
 	 * Holds at most one entry, because both repository add methods throw once the map is
 	 * non-empty.
 	 */
-	private Map m_repositoryServersByUrl = new HashMap();
+	private final ServersByUrl m_repositoryServersByUrl = new ServersByUrl( "repository" );
 	/**
 	 * No size limit; only a second server under the same normalized URL is refused.
 	 */
-	private Map m_buildServersByUrl = new HashMap();
+	private final ServersByUrl m_buildServersByUrl = new ServersByUrl( "build" );
 	private String m_name;
 	private Configuration m_configuration;
 
@@ -75,54 +76,55 @@
 
 		final String serverUrl = connTmpl.getUrl();
 
-		// Any existing repository server blocks a second one, whatever its URL;
-		// removeRepositoryServer frees the slot.
+		_assertCanAddRepositoryServer( serverUrl );
+
+		final TemplateProvider tmplProv = Configuration.getTemplateProvider();
+	
+		final int connTmplId = tmplProv.addConnectionTemplate( connTmpl );
+
+		final IRepositoryServer server = new RepositoryServer( this, connTmplId );
+
+		m_repositoryServersByUrl.put( serverUrl, server );
+
+		return server;
+		
+	}
+	
+	/**
+	 * The user and password passed in are ignored in master login mode.
+	 */
+	public IRepositoryServer addRepositoryServer ( String serverUrl, String user, String password ) throws MalformedURLException {
+						
+		_assertCanAddRepositoryServer( serverUrl );
+
+		final int templateId = _registerConnection( serverUrl, user, password );
+
+		final RepositoryServer server = new RepositoryServer( this, templateId );
+
+		m_repositoryServersByUrl.put( serverUrl, server );
+
+		return server;
+	}
+
+	/**
+	 * Precondition of both repository add methods. Any existing repository server blocks a second
+	 * one, whatever its URL; removeRepositoryServer frees the slot. Behind the cap the duplicate
+	 * check cannot fire, but it normalizes the URL before anything is registered.
+	 */
+	private void _assertCanAddRepositoryServer ( String serverUrl ) {
 		if ( m_repositoryServersByUrl.size() >= 1 ) {
 			throw new IllegalStateException( "Only 1 repository server per logical system supported." );
 		}
-		
-		if ( m_repositoryServersByUrl.containsKey( SessionContextBag.assureTrailingSlash( serverUrl ) ) ) {
-			throw new IllegalStateException( 
-				new StringBuffer()
-				.append( "Cannot create repository server. " )
-				.append( "Another one with the same URL '" )
-				.append( serverUrl )
-				.append( "' already exists." ).toString() 
-			);
-		}
-
-		final TemplateProvider tmplProv = Configuration.getTemplateProvider();
-	
-		final int connTmplId = tmplProv.addConnectionTemplate( connTmpl );
-
-		final IRepositoryServer server = new RepositoryServer( this, connTmplId );
-
-		// Stored under the same normalized key that getRepositoryServer and removeRepositoryServer
-		// compute.
-		m_repositoryServersByUrl.put( SessionContextBag.assureTrailingSlash( serverUrl ), server );
-
-		return server;
-		
-	}
-	
-	/**
-	 * The user and password passed in are ignored in master login mode.
-	 */
-	public IRepositoryServer addRepositoryServer ( String serverUrl, String user, String password ) throws MalformedURLException {
-						
-		if ( m_repositoryServersByUrl.size() >= 1 ) {
-			throw new IllegalStateException( "Only 1 repository server per logical system supported." );
-		}
-		
-		if ( m_repositoryServersByUrl.containsKey( SessionContextBag.assureTrailingSlash( serverUrl ) ) ) {
-			throw new IllegalStateException( 
-				new StringBuffer()
-				.append( "Cannot create repository server. " )
-				.append( "Another one with the same URL '" )
-				.append( serverUrl )
-				.append( "' already exists." ).toString() 
-			);
-		}
+		m_repositoryServersByUrl.assertAbsent( serverUrl );
+	}
+
+	/**
+	 * Connection setup shared by repository and build servers that are added by URL and
+	 * credentials. Binds a fresh session context to the URL, makes sure the template provider has
+	 * a connection template for it and returns the id of that template. In master login mode the
+	 * master credentials replace the ones passed in. The server tables are not touched here.
+	 */
+	private int _registerConnection ( String serverUrl, String user, String password ) throws MalformedURLException {
 
 		final Configuration conf = (Configuration) getConfiguration();
 		if ( conf.isMasterLoginMode() ) {
@@ -130,8 +132,8 @@
 			password = conf.getMasterPassword();			
 		}
 
-		// Normalized once here, so the session bag, the template lookup and the map key all use
-		// the same string.
+		// Normalized here for the session bag and the template lookup; the server tables
+		// normalize the caller's URL on their own.
 		serverUrl = SessionContextBag.assureTrailingSlash( serverUrl );
 
 		final ISessionContext sessCtx;
@@ -179,13 +181,7 @@
 	
 		// Only the URL of connTmpl is read, so it does not matter that it may be the template just
 		// replaced; the first id in the search result is used.
-		final int templateId = tmplProv.searchTemplate( connTmpl.getUrl() )[0];
-	
-		final RepositoryServer server = new RepositoryServer( this, templateId );
-	
-		m_repositoryServersByUrl.put( serverUrl, server );
-	
-		return server;
+		return tmplProv.searchTemplate( connTmpl.getUrl() )[0];
 	}
 
 	/**
@@ -223,11 +219,11 @@
 	}
 
 	public IRepositoryServer getRepositoryServer ( String repositoryServerUrl ) {
-		return (IRepositoryServer) m_repositoryServersByUrl.get( SessionContextBag.assureTrailingSlash( repositoryServerUrl ) );
+		return (IRepositoryServer) m_repositoryServersByUrl.get( repositoryServerUrl );
 	}
 	
 	public IRepositoryServer removeRepositoryServer ( String serverUrl ) {
-		return ( IRepositoryServer ) m_repositoryServersByUrl.remove( SessionContextBag.assureTrailingSlash( serverUrl ) );
+		return ( IRepositoryServer ) m_repositoryServersByUrl.remove( serverUrl );
 	}
 	
 	/**
@@ -235,7 +231,7 @@
 	 * UnsupportedOperationException, yet it still reads the live map.
 	 */
 	public Iterator repositoryServers() {
-		return Collections.unmodifiableMap( m_repositoryServersByUrl ).values().iterator();
+		return m_repositoryServersByUrl.values().iterator();
 	}
 	
 	public IConfiguration getConfiguration() {
@@ -246,61 +242,10 @@
 	// BUILD SERVERS 
 	
 	public IBuildServer addBuildServer ( String serverUrl, String user, String password ) throws MalformedURLException {
-		// Follows the same steps as the URL-based addRepositoryServer, without the one-server cap.
-		if ( m_buildServersByUrl.containsKey( SessionContextBag.assureTrailingSlash( serverUrl ) ) ) {
-			throw new IllegalStateException( 
-				new StringBuffer()
-				.append( "Cannot create build server. " )
-				.append( "Another one with the same URL '" )
-				.append( serverUrl )
-				.append( "' already exists." ).toString() 
-			);
-		}
-	
-		final Configuration conf = (Configuration) getConfiguration();
-		if ( conf.isMasterLoginMode() ) {
-			user = conf.getMasterUsername();
-			password = conf.getMasterPassword();			
-		}
-
-		serverUrl = SessionContextBag.assureTrailingSlash( serverUrl );
-
-		final ISessionContext sessCtx;	
-		final TemplateProvider tmplProv = Configuration.getTemplateProvider();
-	
-		final SessionContextBag sessCtxBag = m_configuration.getSessionContexts();
-	
-		sessCtx = sessCtxBag.createSessionContext( user, password );
-		sessCtx.setUser( user );
-		sessCtx.setPassword( password );
-		if ( conf.isMasterLoginMode() ) {
-			KeyStore serverCerts = conf.getServerCerts();
-			if ( serverCerts != null ) {
-				try { 
-					sessCtx.certificates().setServerCertificates( serverCerts );
-				} catch ( KeyStoreException e ) {
-					throw new IllegalStateException( e.getMessage() );
-				}
-				sessCtx.certificates().setAuthenticateThem( true );
-			}
-		}
-		
-		sessCtxBag.setSessionContextForServer( serverUrl, sessCtx );
-	
-		IConnectionTemplate connTmpl = tmplProv.getConnectionTemplate( serverUrl );
-	
-		if ( connTmpl == null ) {
-			connTmpl = new ConnectionTemplate( serverUrl, sessCtx );
-			tmplProv.addConnectionTemplate( connTmpl );
-		}
-		else {
-			if ( !sameStrings( user, connTmpl.getSessionContext().getUser() ) || !sameStrings( password, connTmpl.getSessionContext().getPassword() ) ) {
-				final ConnectionTemplate newConnTmpl = new ConnectionTemplate( serverUrl, sessCtx );
-				tmplProv.replaceConnectionTemplate( connTmpl, newConnTmpl );
-			}
-		}		
-	
-		final int templateId = tmplProv.searchTemplate( connTmpl.getUrl() )[0];
+		// Unlike repository servers there is no cap, only a URL already in use is refused.
+		m_buildServersByUrl.assertAbsent( serverUrl );
+
+		final int templateId = _registerConnection( serverUrl, user, password );
 	
 		final BuildServer server = new BuildServer( this, templateId );
 	
@@ -313,7 +258,7 @@
 	 * Same read-only iterator behaviour as repositoryServers.
 	 */
 	public Iterator buildServers() {
-		return Collections.unmodifiableMap( m_buildServersByUrl ).values().iterator();
+		return m_buildServersByUrl.values().iterator();
 	}
 	
 	/**
@@ -330,12 +275,70 @@
 	}
 
 	public IBuildServer getBuildServer ( String buildServerUrl ) {
-		return (IBuildServer) m_buildServersByUrl.get( SessionContextBag.assureTrailingSlash( buildServerUrl ) );
+		return (IBuildServer) m_buildServersByUrl.get( buildServerUrl );
 	}
 	
 	public IBuildServer removeBuildServer ( String serverUrl ) {
 		// Returns null when no server is stored under the normalized URL. Only the map entry is
 		// removed; the session context and connection template created for the URL stay in place.
-		return ( IBuildServer ) m_buildServersByUrl.remove( SessionContextBag.assureTrailingSlash( serverUrl ) );
+		return ( IBuildServer ) m_buildServersByUrl.remove( serverUrl );
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	// SERVER TABLE
+
+	/**
+	 * The servers of one kind, keyed by URL. Every method that takes a URL normalizes it itself,
+	 * so callers pass URLs as they got them.
+	 */
+	private static final class ServersByUrl {
+
+		private final Map m_servers = new HashMap();
+		/**
+		 * Names the kind of server in the message of assertAbsent.
+		 */
+		private final String m_kind;
+
+		ServersByUrl ( String kind ) {
+			m_kind = kind;
+		}
+
+		int size() {
+			return m_servers.size();
+		}
+
+		/**
+		 * Throws if a server is stored under the URL. The message quotes the URL as passed in.
+		 */
+		void assertAbsent ( String serverUrl ) {
+			if ( m_servers.containsKey( SessionContextBag.assureTrailingSlash( serverUrl ) ) ) {
+				throw new IllegalStateException(
+					new StringBuffer()
+					.append( "Cannot create " ).append( m_kind ).append( " server. " )
+					.append( "Another one with the same URL '" )
+					.append( serverUrl )
+					.append( "' already exists." ).toString()
+				);
+			}
+		}
+
+		void put ( String serverUrl, Object server ) {
+			m_servers.put( SessionContextBag.assureTrailingSlash( serverUrl ), server );
+		}
+
+		Object get ( String serverUrl ) {
+			return m_servers.get( SessionContextBag.assureTrailingSlash( serverUrl ) );
+		}
+
+		Object remove ( String serverUrl ) {
+			return m_servers.remove( SessionContextBag.assureTrailingSlash( serverUrl ) );
+		}
+
+		/**
+		 * Unmodifiable view that still reads the live map.
+		 */
+		Collection values() {
+			return Collections.unmodifiableCollection( m_servers.values() );
+		}
 	}
 }
